When a blob file carries an id that has no row in the transaction defaults table, the import updates nothing and still moves the file to the completed folder, as if it had been loaded. A file whose id is not a number stops the whole run, so the files after it are never tried.

Please add a setting, off by default, that leaves both kinds of file in the source directory, carries on with the rest, and tells later commands in the chain which files were left. With the setting off, nothing should change. Operators need to see and retry data that never reached the database.

The import takes the id out of each file name, writes the file's bytes into the row with that id, and then moves the file to the completed folder. The weak point is between the last two steps. The result of executeUpdate is thrown away, so the code cannot tell a row that was written from a row that was never there. Both cases go on to moveFileToCompletedFolder.

Take TxnBlob42.blob when there is no row 42. The suffix is 42.blob, the id text is 42, parseInt accepts it, and the update runs and touches zero rows. No error is raised, as the comment above the call already says. The file then lands in the completed folder, where it looks the same as one that was loaded. Whoever runs the refresh has no sign that the defaults for that transaction are missing.

The second case fails loudly but is no more helpful. A copy named TxnBlob42 (1).blob gives the id text 42 (1), and parseInt throws NumberFormatException. That ends the run, so every file later in the listing stays unprocessed because of one stray name. The directory listing has no promised order, so which files get through before the stop is a matter of luck.

I see these as one need: a file that cannot be tied to a row should stay where it is, be named, and not hold up the others. The two cases differ only in when I learn about it. For a bad id I know before touching the database; for a missing row I know only from the update count. Both should end in the same place, the source directory, and on the same list.

This has to be a choice and not a new rule. Moving every processed file is what the command does now, and a refresh procedure probably relies on the source directory being empty afterwards. The exception for a bad name may also be what someone watches for. I know of a check that creates the command with no arguments and calls execute(context) directly, and it must get exactly what it gets today. So the setting is a boolean bean property, keepUnmatchedFiles, that starts as false.

A bean property suits this class, which already exposes updateQuery and blobName through setters and getters. A command configured in a chain catalog or a bean file can have it set there without a new constructor. I considered another key in conf/cbs.properties, but that would switch it for every use of the command in an installation and would add a deployment setting for something that belongs to one step. A property on the command is narrower and easier to test.

For the bad id I put the test right after idValue is computed, before the statement is prepared or the stream is opened. Catching the exception around setInt would work too, but by then the FileInputStream is open and would need closing on that path. The check is a small helper, isRowId, that calls Integer.parseInt itself, so it accepts exactly what the later setInt call accepts. A regular expression for digits would disagree on a value such as 99999999999, which is all digits yet does not fit an int.

For the missing row I keep the count from executeUpdate in updatedRows and look at it once the stream is closed. If the setting is on and the count is zero, the file name goes on the list and the loop continues, which skips the move. Closing first matters because the kept file should not be left with an open handle. Any count above zero goes on to the move as before, and so does a zero count when the setting is off.

With the setting on, a directory holding TxnBlob7.blob, TxnBlob42.blob and TxnBlob42 (1).blob, where only row 7 exists, works out like this. Row 7 is written and its file is moved. The other two stay in the source directory, and their names are on the list in whatever order the listing gave them. With the setting off, the first two files are moved if they come up before the third, and the third still raises NumberFormatException.

Later commands need to learn the outcome, and in a chain the context is the natural carrier. After process returns, execute puts the list into the context under UNMATCHED_FILES_KEY, but only when the setting is on, so a default run leaves the context alone. An empty list then means that every file found a row, or that there was nothing to load. Code that calls process directly has no context, so the same list is available from getUnmatchedFiles. The return value stays CONTINUE_PROCESSING, since a leftover file is information for the next step and not a reason to stop the chain.

The list belongs to one run. process replaces it with a fresh one before it looks at the link type, so a second call on the same instance does not repeat old names, and a list already handed to a context does not change later. If one context passes through the command twice, the second run's list replaces the first. When an SQLException ends the run partway, nothing is put into the context, but the kept files are still in the source directory, so nothing is lost.

Keeping files has a consequence I want to accept openly: they are tried again on the next run. For a missing row that is the useful part, because once row 42 arrives the same file loads and is moved. For a misnamed file it means the name is reported on each run until someone renames or removes it. I think that is right, since the alternative is to hide it again. The class comment and the comment beside parseInt both describe the old unconditional behaviour, so they have to mention the setting.

Tests should fix both sides of the switch. With it off, a file for a missing row is moved, a non-numeric id raises NumberFormatException, and the context gains no entry. With it on, both files remain, a good file in the same directory is still loaded and moved, and the context lists exactly the two names. I would also cover TxnBlob.blob, whose id is empty and so counts as not numeric, and a second run on the same instance after the row exists, which should give an empty list.

@@ -3,8 +3,10 @@
  * It is the reverse of CB_CMN_BlobExport. For "TRANSDEF" it lists the refresh source directory for
  * ".blob" files whose names contain "TxnBlob". It reads the row id from each file name and writes
  * the file's bytes into BTTXNDEFAULTS of that row in the configured branch schema. Each file is
- * then moved to the completed folder. The data source comes from the same dbinit.properties JNDI
- * lookup, and execute always returns CONTINUE_PROCESSING.
+ * then moved to the completed folder, unless keepUnmatchedFiles is set and the file belongs to no
+ * row. Such a file stays in the source directory, and its name is put into the context for the
+ * commands that follow. The data source comes from the same dbinit.properties JNDI lookup, and
+ * execute always returns CONTINUE_PROCESSING.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -34,8 +38,16 @@
 public class CB_CMN_BlobImport implements Command {
 
 	private static final String TXNDEFAULT_UPDATE_QUERY = "UPDATE BRANCH.BTTB_TXNBUSDETAILS SET BTTXNDEFAULTS=? WHERE BTTXNBUSDETAILSIDPK=? ";
+	/**
+	 * Context key of the List of file names that were left in the source directory. It is only
+	 * set when keepUnmatchedFiles is on.
+	 */
+	public static final String UNMATCHED_FILES_KEY = "unmatchedBlobFiles";
 	private String updateQuery;
 	private String blobName;
+	// Off by default, so that every processed file is moved to the completed folder.
+	private boolean keepUnmatchedFiles = false;
+	private List<String> unmatchedFiles = new ArrayList<String>();
 	private CB_CMN_DbInitProperties dbInitProp;
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -44,10 +56,16 @@
 		dbInitProp=new CB_CMN_DbInitProperties() ;
 		EntityList entity = (EntityList) context.get("entity");		
 		process(entity.getEntityLinkType());
+		if (isKeepUnmatchedFiles()) {
+			// An empty list tells the following commands that no file was left behind.
+			context.put(UNMATCHED_FILES_KEY, getUnmatchedFiles());
+		}
 		return CONTINUE_PROCESSING;
 	}
 
 	public void process(String entityLinkType) throws Exception {
+		// A new list for each run, so that a list already put into a context does not change.
+		unmatchedFiles = new ArrayList<String>();
 		// Any other link type does nothing and leaves the source directory untouched.
 		if (entityLinkType.equals("TRANSDEF")) {
 			// The BRANCH schema of the update query is replaced by the configured branch schema.
@@ -91,22 +109,34 @@
 						String suffix = filename.substring(getBlobName().length(), filename.length());
 						String idText = suffix.replaceAll(".blob", "");
 						String idValue = idText.trim();
+						if (isKeepUnmatchedFiles() && !isRowId(idValue)) {
+							// No row can have this id. The file is skipped before the statement
+							// and the stream are opened, and the remaining files still run.
+							unmatchedFiles.add(filename);
+							continue;
+						}
 						PreparedStatement objPreparedStatement = con.prepareStatement(getUpdateQuery());
 						InputStream objInputStream = new FileInputStream(file);
 						// The stream length comes from the file size cast to int, so the whole
 						// file becomes the new column value.
 						objPreparedStatement.setBinaryStream(1, objInputStream, (int) file.length());
 						if (entityLinkType.equals("TRANSDEF")) {
-							// An id that is not numeric makes parseInt throw
-							// NumberFormatException, which ends the run and leaves the remaining
-							// files unprocessed.
+							// An id that is not numeric gets here only when keepUnmatchedFiles is
+							// off. It makes parseInt throw NumberFormatException, which ends the
+							// run and leaves the remaining files unprocessed.
 							objPreparedStatement.setInt(2, Integer.parseInt(idValue));
 						} else if (entityLinkType.equals("REFERRALS")) {
 							objPreparedStatement.setString(2, idValue);
 						}
 						// An id with no matching row updates zero rows and raises no error.
-						objPreparedStatement.executeUpdate();
+						int updatedRows = objPreparedStatement.executeUpdate();
 						objInputStream.close();
+						if (isKeepUnmatchedFiles() && updatedRows == 0) {
+							// Nothing was written, so the file stays in the source directory and
+							// is tried again on the next run.
+							unmatchedFiles.add(filename);
+							continue;
+						}
 						// The move comes after the update, so a file whose update threw stays in
 						// the source directory.
 						FileUtility.moveFileToCompletedFolder(file.getAbsolutePath());
@@ -139,4 +169,36 @@
 	public String getBlobName() {
 		return blobName;
 	}
+
+	/**
+	 * Decides what happens to a blob file that belongs to no row, either because its id is not
+	 * numeric or because no row has that id. When true, the file stays in the source directory
+	 * and the run goes on. When false, a file without a row is moved like any other, and an id
+	 * that is not numeric ends the run.
+	 */
+	public void setKeepUnmatchedFiles(boolean keepUnmatchedFiles) {
+		this.keepUnmatchedFiles = keepUnmatchedFiles;
+	}
+
+	public boolean isKeepUnmatchedFiles() {
+		return keepUnmatchedFiles;
+	}
+
+	/**
+	 * Names of the files that the last run left in the source directory because they belong to
+	 * no row. Always empty when keepUnmatchedFiles is off.
+	 */
+	public List<String> getUnmatchedFiles() {
+		return unmatchedFiles;
+	}
+
+	// Uses the same parseInt as the update, so both accept exactly the same ids.
+	private boolean isRowId(String idValue) {
+		try {
+			Integer.parseInt(idValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
